The contact picker loses every pick when the list is pulled to refresh, because the reloaded first page replaces the items that carried the picks. The confirm button also never shows how many contacts are picked, so the user cannot tell whether earlier picks still count. Picks should survive a refresh and match the reloaded rows by user id. The confirm button should read "确定(n)" while n contacts are picked and plain "确定" when none are. With several picks, the ids sent to the group page should follow the order in which they were picked.

Today selection lives only on the adapter's items. A tap flips `status` between 0 and 1 on the tapped `FriendsItemBean` and redraws the list. `startChat` then walks `listAdapter.getData()` and collects the items whose status is 1. That works while the items stay put. It stops working as soon as the first page is requested again.

A pull-to-refresh sets `page = 1` and calls `sendRequest`. On success with a non-empty list, the page-1 branch calls `listAdapter.setNewData(...)` with fresh beans from the server. Those beans know nothing about the old ones, so every pick disappears silently. The comment above that branch even documents it: picks made on the old items before a refresh are dropped. Nothing on screen tells the user this happened, because the header's right text is the fixed string "确定" set once in `initView`.

Take a concrete case. The user taps contacts a and b, then pulls to refresh, and the server returns a and b again on page 1. Today both rows come back unchecked and the header still says "确定". Tapping it finds no status-1 item and shows the toast "请先选择联系人". With the new behaviour, a and b come back checked and the header reads "确定(2)". Confirming sends `user` = "a,b" to the chat_create_group page.

The fix is to keep picks in the fragment, apart from the adapter. I add a `LinkedHashMap<String, FriendsItemBean>` keyed by `getTim_userid()`. The id is the natural key: it is what `startPrivateChat` and the `user` string already use, and it is the same across reloads, unlike the bean instances. A LinkedHashMap keeps the order in which entries were first put in. Putting again under an existing key keeps that position, so refreshing a stored bean does not reorder anything. It also still holds a pick whose row is not loaded yet, for example one from page 3 while only page 1 has come back after a refresh.

The tap handler now updates both places. It flips the item's status as before, and it also adds the bean to the map or removes it. Then it redraws and refreshes the header label. The adapter keeps rendering from `status`, so I do not touch it. It probably draws its check mark from that field, given that it is built with type 1 and the fragment already relies on the redraw.

When data arrives, a new helper walks the incoming list before it reaches the adapter. Any item whose id is in the map gets status 1, and the map entry is replaced with the fresh bean. Replacing matters for the single-contact path, which passes `getNickname()` to `startPrivateChat`; the fresh bean carries the current nickname. The helper runs for both `setNewData` and `addData`. A pick made on a later page and then refreshed away is therefore re-marked when that page loads again through load-more.

There is one existing rule I keep. Today any item that arrives with status 1 already counts as picked, because `startChat` only looks at the status. Server data is probably 0 here, but I do not want to change what such an item means. So the helper also takes an incoming item with status 1 into the map. The map and the statuses therefore agree from the moment the items are stored.

`startChat` then builds its list from the map's values instead of scanning the adapter. Everything after that stays as it is: the empty check with its toast, the single-pick private chat, the comma joining, the bundle keys `type` and `user`, and the final `finish()`. The visible difference is order. Today the ids follow list order. Now they follow pick order, so picking c and then a gives "c,a" where today it gives "a,c". I want that on purpose: a pick from a page not yet reloaded has no list position at all, and pick order is the only order that stays stable across refreshes.

I considered another way: snapshot the picked ids just before `setNewData` and reapply them to the new page-1 list. It only restores picks that reappear on page 1. Picks from later pages would be lost, and `startChat` would still miss them because it reads only loaded rows. Keeping the map as the source for confirming avoids both problems. I also considered clearing the map on every refresh. That would only make the existing loss official, so I rejected it.

The label is a small helper. It reads the map's size and sets either "确定" or "确定(n)" through the existing `setRightText`. I call it in `initView` in place of the fixed text, after each tap, and after each successful load. The call in `initView` matters because the fragment's fields outlive a rebuilt view, as the reused-adapter comment already assumes. A rebuilt header should show the count at once rather than the bare word.

One edge case needs a decision: an empty first page. That branch shows the no-data view and returns, so the contact list is empty as far as the server is concerned. Keeping picks of contacts that no longer exist would leave a count that the user cannot act on or clear, because there are no rows to untap. On that branch I clear the map and update the label. An empty later page only ends paging, so it leaves the picks alone. Errors also leave them alone, because `onError` only shows the error view, and a retry reapplies them when data arrives.

Refresh still does not drop a pick whose contact is missing from page 1. The contact may simply be on a later page, so the pick stays in the count and is still sent on confirm. That is the intended meaning of surviving a refresh. A null id behaves the same way as any other key, since LinkedHashMap accepts it. Duplicate rows with the same id would share one map entry, which is acceptable for a contact list.

Comments that the change makes false have to be corrected. The top-of-file description says the confirm button collects rows with status 1. The tap comment says `startChat` reads selection back from the adapter's data. The page-1 comment says picks are dropped on refresh. I reword all three. I add `java.util.LinkedHashMap` to the imports, and nothing outside the fragment changes. `newInstance(getIntent().getExtras())` from CommonActivity works exactly as before.

A test should pin down four things. Pick a and b, refresh with a page containing both, and check that both rows are marked and the label reads "确定(2)". Pick c then a and confirm, and check that `user` is "c,a". Check that an empty first page resets the label to "确定". Check that untapping the last pick also brings back "确定".

@@ -1,7 +1,9 @@
 /*
  * Contact picker for starting a chat. It pages the contact list into GroupMemberListAdapter and
- * flips a row's status between 0 and 1 on each tap. The header's confirm button collects the rows
- * with status 1. One picked contact opens a RongIM private chat; two or more are joined into a
+ * flips a row's status between 0 and 1 on each tap. Picks are also remembered by tim_userid, so they
+ * survive a refresh, and the header's confirm button shows how many there are. Confirming takes the
+ * picks in the order they were made. One picked contact opens a RongIM private chat; two or more
+ * are joined into a
  * comma-separated id string and sent to the chat_create_group page. Either way this page then
  * closes. Refresh, load-more and retry share the page field, which advances only after a non-empty
  * page is stored.
@@ -31,6 +33,7 @@
 import com.pelvobex.chanjiaorong.teacher.widget.LoadingLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import io.rong.imkit.RongIM;
@@ -50,6 +53,12 @@
      * on by one.
      */
     int page = 1;
+    /**
+     * Contacts picked so far, keyed by tim_userid in the order they were first picked. Kept apart
+     * from the adapter's items so that picks survive a refresh that replaces those items, and so
+     * picks on pages not reloaded yet still count.
+     */
+    LinkedHashMap<String, FriendsItemBean> pickedMembers = new LinkedHashMap<>();
 
     public static AddGroupMemberFragment newInstance(Bundle args) {
         AddGroupMemberFragment fragment = new AddGroupMemberFragment();
@@ -71,7 +80,8 @@
         refreshlayout = view.findViewById(R.id.refreshlayout);
         recyclerView = view.findViewById(R.id.recycler_view);
         header_layout.setMidText("发起聊天");
-        header_layout.setRightText("确定");
+        // Shows the pick count straight away, also when the view is rebuilt with picks kept.
+        updateConfirmText();
         // The adapter is reused if the view is rebuilt, so its items and their picked statuses are
         // kept.
         if (listAdapter == null) {
@@ -107,11 +117,19 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 FriendsItemBean item = (FriendsItemBean) adapter.getItem(position);
-                // Selection lives on the item itself as status 1 or 0, and startChat reads it back
-                // from the adapter's data.
-                item.setStatus(item.getStatus() == 1 ? 0 : 1);
+                // The row draws its pick from status 1 or 0, while pickedMembers is what startChat
+                // reads, so both are updated together.
+                String id = item.getTim_userid();
+                if (item.getStatus() == 1) {
+                    item.setStatus(0);
+                    pickedMembers.remove(id);
+                } else {
+                    item.setStatus(1);
+                    pickedMembers.put(id, item);
+                }
                 // Redraws the list so the tapped row reflects its flipped status.
                 listAdapter.notifyDataSetChanged();
+                updateConfirmText();
             }
         });
     }
@@ -140,12 +158,8 @@
     }
 
     private void startChat() {
-        List<FriendsItemBean> picked = new ArrayList<>();
-        for (FriendsItemBean item : listAdapter.getData()) {
-            if (item.getStatus() == 1) {
-                picked.add(item);
-            }
-        }
+        // Taken in pick order, including picks whose rows are not loaded again after a refresh.
+        List<FriendsItemBean> picked = new ArrayList<>(pickedMembers.values());
         // With nothing picked, the user is prompted and stays on this page.
         if (picked.isEmpty()) {
             showToast("请先选择联系人");
@@ -170,6 +184,30 @@
         finish();
     }
 
+    /**
+     * Marks the incoming items that match an earlier pick and stores the fresh item as that pick,
+     * so the nickname used for a private chat is current. Items that already arrive with status 1
+     * count as picked, as they always have.
+     */
+    private void applyPicks(List<FriendsItemBean> items) {
+        for (FriendsItemBean item : items) {
+            String id = item.getTim_userid();
+            if (pickedMembers.containsKey(id) || item.getStatus() == 1) {
+                item.setStatus(1);
+                pickedMembers.put(id, item);
+            }
+        }
+    }
+
+    /**
+     * Shows the number of picked contacts on the confirm button, for example "确定(2)", or just
+     * "确定" when nothing is picked.
+     */
+    private void updateConfirmText() {
+        int count = pickedMembers.size();
+        header_layout.setRightText(count == 0 ? "确定" : "确定(" + count + ")");
+    }
+
     private void sendRequest() {
         // Requests 15 contacts per page. The list arrives inside a FriendsBean wrapper.
         addListRequest(apiServer.getContactsList(page, 15, 2), new BaseObserver<HttpResult<FriendsBean>>(null, false) {
@@ -180,7 +218,11 @@
                 // empty.
                 boolean empty = Util.isEmpty(result.getData()) || Util.isEmpty(result.getData().getLists());
                 // An empty first page shows the no-data view instead of the list.
+                // With no contacts left at all, earlier picks can no longer be shown or untapped, so
+                // they are cleared.
                 if (page == 1 && empty) {
+                    pickedMembers.clear();
+                    updateConfirmText();
                     loading_layout.showNoData(getString(R.string.error_nodata_normal));
                     return;
                 }
@@ -191,8 +233,10 @@
                     adapterLoadEnd(recyclerView, listAdapter);
                     return;
                 }
-                // Page 1 replaces the adapter's items, so picks made on the old items before a
-                // refresh are dropped. Later pages append.
+                // Earlier picks are marked on the new items first, so they survive page 1 replacing
+                // the adapter's items on a refresh. Later pages append.
+                applyPicks(result.getData().getLists());
+                updateConfirmText();
                 if (page == 1) {
                     listAdapter.setNewData(result.getData().getLists());
                 } else {
